The tests for deferred main-thread work would still pass if that work ran too early: inline in the caller, or on start rather than resume. Nothing checks a second resume either. They should catch each of these, because keeping such work out of startup protects launch time.

Performance is the point of the code under test here, not of the test code. Both the executor and the emoji startup observer exist to move work out of the caller's current turn on the main thread. The file has no hot path of its own worth speeding up, so the useful step is to make these tests guard the deferral. At present the executor test looks at the list only after twenty milliseconds of looper time. A task that ran synchronously inside execute would still leave "handler" then "frame" and pass.

The startup test has a similar hole. It sets the state straight to RESUMED, so the create, start and resume events are all dispatched at the same uptime. Suppose uptime is 100 and the observer wrongly posts and removes itself on start: the present lines still see an observer count of 0 and a next task at 600, and they pass. Stopping at STARTED first separates the cases. The new lines expect a count of 1 there and a next scheduled time of Duration.ZERO, which is what the shadow looper reports for an empty queue, so the faulty observer fails before resume is reached.

The name of the test also promises a single load, yet only the first resume is exercised. I let 100 ms pass, drop to STARTED and resume again. With the same starting uptime the correct load stays due at 600, while a repeated post would land at 700. Checking only the next task would miss that, because 600 still comes first, so I compare the last scheduled time with the same due value as well. The gap matters: without it, both posts would share one due time and look alike.

The due time has to be captured before the clock moves, since uptime plus 500 means something else afterwards. Advancing by 100 ms stays well short of the delay, so the load itself never runs in the test. Two posts made within the very first resume would still share a due time and go unnoticed; I accept that limit. The ZERO and last-task checks assume nothing else sits in the main queue, which is probably so, given that the existing check already needs the load to be at its head. Every existing assertion stays.

@@ -55,6 +55,9 @@
         val ran = mutableListOf<String>()
         MainThreadExecutor(0, Handler(Looper.getMainLooper())).execute { ran += "handler" }
         MainThreadExecutor(2, Choreographer.getInstance()).execute { ran += "frame" }
+        // Neither task may run inside execute itself, where it would lengthen the caller's own
+        // turn on the main thread.
+        assertEquals(emptyList<String>(), ran)
         // Twenty milliseconds of looper time are expected to run both the handler post and the
         // next Choreographer frame, with the handler task first.
         mainLooper.idleFor(Duration.ofMillis(20))
@@ -67,11 +70,24 @@
             override val lifecycle: Lifecycle get() = registry
         }
         owner.registry.addObserver(EmojiStartup(EmojiCompatInitializer(), owner.registry))
+        // Up to STARTED the observer only waits: it stays registered and the queue stays empty,
+        // for which the shadow looper reports a next task time of zero.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(1, owner.registry.observerCount)
+        assertEquals(Duration.ZERO, mainLooper.nextScheduledTaskTime)
         // Reaching RESUMED should make the observer remove itself, leaving no observers, and post
         // the load exactly 500 ms after the current uptime.
         owner.registry.currentState = Lifecycle.State.RESUMED
         assertEquals(0, owner.registry.observerCount)
-        assertEquals(SystemClock.uptimeMillis() + 500, mainLooper.nextScheduledTaskTime.toMillis())
+        val due = SystemClock.uptimeMillis() + 500
+        assertEquals(due, mainLooper.nextScheduledTaskTime.toMillis())
+        // A load posted again by a second resume would be due 100 ms after the first one, so the
+        // last task in the queue has to be checked as well as the next.
+        mainLooper.idleFor(Duration.ofMillis(100))
+        owner.registry.currentState = Lifecycle.State.STARTED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(due, mainLooper.nextScheduledTaskTime.toMillis())
+        assertEquals(due, mainLooper.lastScheduledTaskTime.toMillis())
     }
 
     private fun lStar(color: Int): Double {
